The welcome dialog asks people to read the legal notices and the privacy policy and then "tap OK to agree", but agreeing is nothing more than tapping OK. OK works from the moment the dialog appears, so a hurried tap counts as consent without any deliberate step. We want an explicit agreement control in the dialog. OK should stay unavailable until the user has actively agreed, and it should become unavailable again if they withdraw. Cancel and the two links should behave as they do now. The message text should tell users about the extra step.

Right now the constructor builds a vertical layout with four parts: a message, two link TextViews made by link() for flg 1 and flg 2, and a row holding Cancel and OK. Both buttons are enabled from the start. The OK click listener calls dismiss() and then listener.onConfirm() when a listener is set. Nothing separates "I saw a dialog" from "I agree to the terms". The message says "Please read the legal notices and the privacy policy, then tap OK to agree and start", so one tap on OK both closes the dialog and counts as consent. The dialog is non-cancelable, so the buttons are the only way out. That makes OK the obvious button to press, which is exactly why it should not carry consent on its own.

What I want is a CheckBox between the privacy policy link and the button row. Its label will read "I have read and agree to the legal notices and the privacy policy". OK starts disabled, and an OnCheckedChangeListener on the box sets okButton.setEnabled(isChecked). Ticking the box enables OK, and unticking it disables OK again. Cancel does not depend on the box at all, because declining must always be possible.

I also considered tracking whether each link had been tapped and enabling OK only after both screens had been opened. That only proves an activity was started, not that anything was read. It also ties the state to CaActivity round trips and asks more of a user who has already read the terms elsewhere. A check box is the usual consent pattern. It records one clear act of the user and needs only the widgets this dialog already works with. Another option would be a second confirmation dialog after OK, but that adds a screen and still lets consent happen by reflex.

There is a subtlety in the OK handler. Disabling a Button blocks touch input, but View.performClick still calls the OnClickListener whatever the enabled state is. Tests and accessibility tooling can call performClick directly. So the OK listener needs its own guard: if agreeBox is not checked it returns before dismiss(), the dialog stays showing, and onConfirm is not called. For that, agreeBox becomes a final local declared before the buttons, and okButton becomes final too so the checked-change listener can reach it. I attach the checked-change listener after OK exists, because the box is created first in order to keep the layout order of message, links, box, buttons.

For layout I style the box the way the message is styled, with text colour 0xFF212121 and size 16. Without that, the label could pick up a theme colour that is hard to read on the white background the root layout sets. The box gets MATCH_PARENT width so the label wraps instead of being clipped. It also gets a top margin of padding / 2, which derives from the existing dp-based padding and keeps it from sitting tight against the privacy policy link. I leave the raw-pixel padding on the links alone; it is a separate matter.

The message has to change as well, because it currently tells people that tapping OK is the act of agreeing. It will say to read both documents, tick the box to agree, and then tap OK to start. The file header comment and the class Javadoc both list the dialog's parts and what the buttons do, so each needs to mention the box and that OK stays disabled until it is ticked. The setListener Javadoc says that with no listener "the buttons only dismiss the dialog". That remains true only for an enabled OK, so I will qualify it.

To make this concrete, take a fresh dialog where the user taps OK straight away. Today that calls dismiss() and then onConfirm(), and AoActivity's listener goes on as if the terms were accepted. With the box in place, the touch does nothing because OK is disabled. A programmatic performClick on OK hits the guard and returns, so isShowing() stays true and no callback runs. In the second case the user ticks the box and then taps OK. The checked-change listener has enabled the button, the guard passes, and the dialog dismisses and calls onConfirm() exactly as before. If they tick and then untick, OK is disabled again and the guard refuses again.

Cancel keeps its current behaviour in every state. It dismisses and calls onCancel() whether or not the box is ticked, so someone who declines is never blocked. The links still start CaActivity with flg 1 and 2 and leave the dialog open. The box keeps its state while the user visits those screens and comes back, because the dialog itself is not rebuilt. If the activity is recreated, the caller probably builds a new HhDialog, and the box starts unticked. For consent that is the safer default, and since the box has no id its state is not restored anyway.

On the caller side, AoActivity constructs the dialog and sets a listener. Neither the constructor signature nor HhDialogListener changes, so that code compiles unchanged. What changes for it is that onConfirm now only arrives after the box has been ticked. The test that checks the shown dialog is an HhDialog and is showing is unaffected, since the dialog still shows the same way. Any test that clicks OK to move past the dialog will probably need to tick the box first; that still has to be checked.

A test should pin down these points. OK is disabled right after construction. Calling performClick on OK while the box is unticked leaves the dialog showing and does not call onConfirm. Ticking the box enables OK, and clicking it then dismisses the dialog and calls onConfirm once. Unticking disables OK again. Cancel dismisses and calls onCancel whether or not the box is ticked.

Two new imports are needed: CheckBox, and CompoundButton for the OnCheckedChangeListener interface. Both are in android.widget, which the file already imports from, and they go alphabetically between Button and LinearLayout.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal welcome dialog in code: a message, two links, and Cancel and OK buttons side by
- * side. Each link opens CaActivity with a number in the "flg" extra and leaves the dialog open.
- * Each button dismisses the dialog, then calls the matching listener method. The listener is
- * optional and set after construction with setListener.
+ * Builds a modal welcome dialog in code: a message, two links, an agreement check box, and Cancel
+ * and OK buttons side by side. Each link opens CaActivity with a number in the "flg" extra and
+ * leaves the dialog open. OK stays disabled until the box is ticked. Each button dismisses the
+ * dialog, then calls the matching listener method. The listener is optional and set after
+ * construction with setListener.
  */
 package com.prinotra.android.BestieCam;
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * First-run dialog: a short welcome, links to the legal notices and the privacy policy (CaActivity
- * flg 1 and 2), and Cancel / OK, which it hands to the listener.
+ * flg 1 and 2), a check box to agree to both, and Cancel / OK, which it hands to the listener. OK
+ * only confirms once the box is ticked.
  */
 public class HhDialog extends Dialog {
 
@@ -47,10 +51,20 @@
         TextView messageView = new TextView(activity);
         messageView.setTextColor(0xFF212121);
         messageView.setTextSize(16);
-        messageView.setText("Welcome to BestieCam! Please read the legal notices and the privacy policy, then tap OK to agree and start.");
+        messageView.setText("Welcome to BestieCam! Please read the legal notices and the privacy policy, tick the box to agree, then tap OK to start.");
         rootLayout.addView(messageView);
         rootLayout.addView(link(activity, "Legal notices", 1));
         rootLayout.addView(link(activity, "Privacy policy", 2));
+
+        // Agreeing is its own step: OK below is only enabled while this box is ticked.
+        final CheckBox agreeBox = new CheckBox(activity);
+        agreeBox.setTextColor(0xFF212121);
+        agreeBox.setTextSize(16);
+        agreeBox.setText("I have read and agree to the legal notices and the privacy policy");
+        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Half the dp padding keeps the box apart from the last link.
+        agreeParams.topMargin = padding / 2;
+        rootLayout.addView(agreeBox, agreeParams);
 
         LinearLayout buttonLayout = new LinearLayout(activity);
         Button cancelButton = new Button(activity);
@@ -64,13 +78,24 @@
                 if (listener != null) listener.onCancel();
             }
         });
-        Button okButton = new Button(activity);
+        final Button okButton = new Button(activity);
         okButton.setText("OK");
+        // Disabled until the box is ticked, so a quick tap on OK alone cannot count as agreement.
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (!agreeBox.isChecked()) return;
                 dismiss();
                 if (listener != null) listener.onConfirm();
+            }
+        });
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking the box takes the agreement back, so OK is disabled again.
+                okButton.setEnabled(isChecked);
             }
         });
         // Zero width with weight 1 each splits the row into two equal halves.
@@ -102,7 +127,7 @@
     }
 
     /**
-     * With no listener set, the buttons only dismiss the dialog.
+     * With no listener set, Cancel and an enabled OK only dismiss the dialog.
      */
     public void setListener(HhDialogListener listener) {
         this.listener = listener;
